Events sent through the tracker's trackEvent go to the privacy adapter with any name at all. An empty or null name, a name longer than Firebase Analytics accepts, one with spaces or dashes, or one using a reserved prefix is passed on and probably dropped downstream without a clear trace here. Such events should be rejected up front, with an error log that names the offending event.

Today trackEvent forwards every call to AdapterRegistry.getPrivacy().trackEvent with whatever eventName it receives. The only protection is the catch of Throwable around that call. Some names are hard-coded by the consent managers, such as "consent_init" or "adsdk_consent_dialog_dismissed". Others are built elsewhere and passed in as a variable, through the event reporter and AdEvents. A mistake in one of those built names is invisible from here. The adapter probably forwards to Firebase Analytics, which drops names that are too long, have illegal characters or use reserved prefixes. At best it logs that in its own output, so the SDK's log never shows which event went missing. A null name may also fail inside the adapter and surface only as a generic "Internal error" line.

I want a single check at the entry of trackEvent that rejects names Firebase would not accept. It should log an AdLog.error that includes the name and return before the adapter is touched. Firebase's naming rules are 1 to 40 characters, letters, digits and underscores only, a leading letter, and no "firebase_", "google_" or "ga_" prefix. I encode those in a private static helper with a length constant and a prefix array. I check characters explicitly with ASCII ranges rather than Character.isLetterOrDigit, because that method would accept non-ASCII letters that Firebase rejects. I considered putting the check into logEventWithUserProperties as well. That method already delegates to trackEvent, so one guard covers both paths. The only difference is that its checkPropAdId call still runs first, which is harmless.

I do not try to reproduce Firebase's list of reserved event names, only the structural rules and the prefixes. The list is long, it changes, and the adapter may deliberately log some of those names itself. The helper accepts null and returns false, so a null name takes the same logged path as an empty one and never reaches the adapter. Bundle params are untouched. Parameter names have their own rules, but that is a separate concern. Still to be checked: whether any adapter rewrites names before sending, for example by truncating them. If one does, such events would now be dropped instead of rewritten. I consider that acceptable, because a silently rewritten name is as misleading as a lost one.

A test should pin down the accepted names from the consent flows, such as "consent_show_dialog" and the 30-character "adsdk_consent_dialog_dismissed". It should show that a 40-character name passes and a 41-character one is rejected. It should also reject "", null, "1st_open", "ad value", "ad-click" and "firebase_custom", and confirm the adapter is not invoked for the rejected ones.

For example, trackEvent("ad value", bundle) currently reaches the adapter and depends on what Firebase does with the space. With the check, nothing is sent and the log reads "Invalid event name in OxFirebaseEventTracker, event dropped : ad value". A call with "adsdk_consent_init" behaves exactly as before.

@@ -32,6 +32,10 @@
     }
 
     public void trackEvent(String eventName, Bundle params) {
+        if (!isValidEventName(eventName)) {
+            AdLog.error("Invalid event name in OxFirebaseEventTracker, event dropped : " + eventName);
+            return;
+        }
         try {
             AdapterRegistry.getPrivacy().trackEvent(OxAdSdkManager.getInstance().getContext(), eventName, params);
         } catch (Throwable e) {
@@ -76,4 +80,32 @@
             return "";
         }
     }
+
+    // Mirrors the Firebase Analytics naming rules: 1 to 40 characters, ASCII letters, digits and
+    // underscores only, starting with a letter, and none of the reserved prefixes.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static boolean isValidEventName(@Nullable String eventName) {
+        if (eventName == null || eventName.isEmpty() || eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        char first = eventName.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
